An eval statement does not always tidy up after itself. If resolving or parsing its text fails, the output and error readers are left running, and a failure to stop the first reader leaves the second one going. A failed clean-up also hides the exception that ended the script. Stopping is unreliable too: once a nested run of the same statement ends, the outer run can no longer be stopped, and a stop that arrives as a run finishes can hit a null pointer. Every run should clean up however it ends, report its own failure first, and stay stoppable throughout its list.

The class comment promises that each path through `__executeComponent` clears `lObjExec` and stops the output and error reader threads. The code keeps that promise only from `executeTree` onwards. Everything before it, namely `adjustParamNativ`, `parseIt`, the two `setComponentHandlId` calls, the tree dump and `getLoopObjectExecutor`, runs outside any try block. An exception there leaves the method without ever reaching `closeOutStreams`.

For a statement whose whole job is to parse text at run time, a parse failure is an ordinary event. The text is assembled from resolved parameters, so a variable holding an unfinished construct probably makes `parseIt` throw. With capture configured, `outThread` is then non-null and nobody tells it to stop. The same happens to `errThread` when the error stream is redirected.

The clean-up is also written out three times: in the catch block, in the branch for break and continue codes, and after a normal finish, with a fourth copy for a parse that gives no list. That repetition makes it easy to miss a path such as the early part. It also covers only `Exception`, so an `Error` such as a stack overflow in a deeply recursive script skips the readers too.

There are two weaknesses inside the clean-up itself. `closeOutStreams` calls `outThread.stopReading()` and then `errThread.stopReading()` in sequence, so if the first throws, the second never happens. And in the catch block, an exception from `closeOutStreams` replaces `e`, so the caller learns that a reader could not be stopped but not why the script failed.

The stop side suffers from how `lObjExec` is handled. It is one field, set before the list runs and set to null afterwards. If the list leads back to the same statement, probably through a script function that contains the eval and calls itself, the inner run overwrites the field and then nulls it. The outer list is still executing, yet `stopComponentExecution` returns `KILL_FAILED`.

The second stop problem is a plain race. The method tests `lObjExec` for null and then reads the field again to call `stopCurrComponentExec`. Stop requests presumably come from a thread other than the one running the script, so the run can end between the two reads, and the request then dies with a `NullPointerException` where `KILL_FAILED` is the right answer.

I could add one more catch around the parse, but that makes a fifth copy of the clean-up and leaves the next early step exposed. Instead I make `__executeComponent` a thin frame: it calls `runEvalScript`, records whether that completed, and calls `finishEvalRun` from a finally block. The steps themselves become small private methods with no clean-up of their own. The "Eval" in their names is deliberate, because `ExecStatment` may well have methods with plainer names, and a private method must not collide with an inherited one.

`finishEvalRun` takes the completed flag because the two cases deserve different treatment. After a run that completed, a failure to stop a reader is the only failure there is, so it goes to the caller as it does now. After a run that threw, it goes to `Logger.debugMessage` and the original exception carries on. In `closeOutStreams` the second stop moves into a finally, so it is attempted regardless. If both stops throw, the exception from the error reader is the one that survives, which I accept.

For nesting I considered keeping a list of running executors, but the call structure already is a stack. `executeEvalList` swaps its own executor in, holds the one it displaced in a local variable, and puts it back in a finally. This assumes that runs of one statement nest and do not overlap on separate threads; `cmdStorage` is shared between runs in the same way, so overlapping use is not something the present code supports either.

Take an outer run on executor A whose list triggers an inner run on executor B. Today `lObjExec` goes A, B, null, and a stop during the rest of the outer list gets `KILL_FAILED`. With the swap it goes A, B, A, null, and that same stop reaches A. For a single run the sequence is A, null as before. While the inner run is active a stop goes to B in both versions.

Now take a text on which `parseIt` throws while both readers exist. Today the exception leaves at once and neither `stopReading` call is made. Under the new lines, `runEvalScript` throws, the flag stays false, both readers are told to stop, and the caller receives the same parse exception. `cmdStorage` keeps the list from the run before in both versions, since the assignment is never reached.

The ordinary results must not move. Break and continue codes still go to the caller untouched, and any other result still turns into -1 when `next` is null and 5 otherwise. A parse without a list still sets exit status 0. I keep the order of redirecting, dumping the tree and asking for the loop executor, and I still ask for that executor when there is no list, because the call may do more than return a value. The constructors are untouched, so `ArgumentParser`, which builds the statement from a name, is unaffected.

Two things stay as they are on purpose. `executeComponent` stores captured lines only after a run that returns, so a run that throws leaves `execRefVar` alone; scripts may rely on that, and I only state it in the comment. A nested run also still stops the readers when it ends, because keeping them alive for the outer run depends on how they are created and shared, which would have to be checked first. The field access goes through two short synchronized methods, and the lock is not held while `stopCurrComponentExec` runs.

Tests should pin down the exits. A text that fails to parse should leave both readers stopped and surface the parse exception. A list that throws, together with a reader that refuses to stop, should surface the list's exception, and the other reader should still be stopped. A nested run that has ended should leave the outer one stoppable, and a stop with nothing running should return `KILL_FAILED`. Finally, a break code should pass through unchanged, and a normal list should give -1 or 5 depending on `next`.

@@ -3,8 +3,9 @@
  * one string, parses that into a command list and runs the list on the caller's loop executor.
  * executeComponent wraps that work and, when output capture is configured, stores the captured
  * lines under execRefVar afterwards. lObjExec is held only while the parsed list runs, so
- * stopComponentExecution can reach it. Each path through __executeComponent clears lObjExec and
- * stops the output and error reader threads.
+ * stopComponentExecution can reach it; a nested run of the same statement hands it back to the
+ * outer run when it ends. __executeComponent stops the output and error reader threads however the
+ * run ends, also when resolving or parsing the parameters fails.
  */
 package tonga.util.parser.lcomponent;
 
@@ -25,12 +26,14 @@
     extends ExecStatment {
 
   /**
-   * Replaced by a fresh parse on each run; printOutTree shows the most recent one.
+   * Replaced by each successful parse; printOutTree shows the most recent one. A run executes the
+   * list it parsed itself, even if a nested run has replaced this field meanwhile.
    */
   private CommandTreeStorage cmdStorage = null;
   /**
-   * Non-null only while the parsed list is executing; stopComponentExecution reports KILL_FAILED
-   * otherwise.
+   * Executor of the innermost parsed list that is executing, null when there is none;
+   * stopComponentExecution reports KILL_FAILED then. Stop requests may come from another thread,
+   * so it is accessed only through switchEvalExec and currEvalExec.
    */
   private ObjectExecutor lObjExec = null;
 
@@ -59,7 +62,7 @@
 
   public long executeComponent(ObjectExecutor objExec) throws Exception {
     // The capture is read only after the whole parsed list has finished, so the stored array holds
-    // all of its output.
+    // all of its output. A run that throws does not get here and leaves execRefVar as it was.
     long exitStat = __executeComponent(objExec);
     if(outputCapture != null) {
       EnvTable env = objExec.getEnv();
@@ -72,54 +75,99 @@
   }
 
   //================================================================
-//======parses the parameters as a script and executes the resulting list
+//======runs the parameters as a script and cleans up however the run ends
 //================================================================
   public long __executeComponent(ObjectExecutor objExec) throws Exception {
+    boolean completed = false;
+    try {
+      long exitStat = runEvalScript(objExec);
+      completed = true;
+      return exitStat;
+    } finally {
+      finishEvalRun(completed);
+    }
+  }
+
+  /**
+   * Stops the reader threads. After a failed run a problem with the readers is only logged, so
+   * that the caller gets the exception that ended the run.
+   */
+  private void finishEvalRun(boolean completed) throws Exception {
+    try {
+      closeOutStreams();
+    } catch(Exception e) {
+      if(completed)
+        throw e;
+      Logger.debugMessage("Could not stop reading after failed eval: " + e);
+    }
+  }
+
+  //================================================================
+//======parses the parameters and executes the resulting list
+//================================================================
+  private long runEvalScript(ObjectExecutor objExec) throws Exception {
+    CommandTreeStorage list = parseEvalScript(objExec);
+    cmdStorage = list;
+    if(list != null)
+      redirectEvalOutput(list);
+
+    // Written to the logger stream after parsing, so the dump includes the new command list.
+    printOutTree(Logger.getOutStream());
+    ObjectExecutor loopExec = objExec.getLoopObjectExecutor();
+
+    if(list == null) {
+      // A parse that yields no list counts as success with exit status 0.
+      objExec.getEnv().setExitStat(0);
+      return nextEvalStat();
+    }
+    long execId = executeEvalList(list, loopExec);
+    // break/continue codes are passed on to the caller
+    if(isEvalLoopExit(execId))
+      return execId;
+    return nextEvalStat();
+  }
+
+  private CommandTreeStorage parseEvalScript(ObjectExecutor objExec) throws Exception {
     // get the parameters from the param list
     String str = ArrayOps.arrToStr(objExec.getEnv().adjustParamNativ(parameters));
     // Parameters are resolved with environment values before being joined, so variable references
     // become part of the parsed text.
     BufferedReader br = new BufferedReader(new StringReader(str));
     EnvParser parser = new EnvParser(br);
-    cmdStorage = parser.parseIt(5);
+    return parser.parseIt(5);
+  }
+
+  private void redirectEvalOutput(CommandTreeStorage list) throws Exception {
     // if we need to capture the ouput
-    if(cmdStorage != null && (mergeOutObj != null || execRefVar != null))
-      cmdStorage.setComponentHandlId(true,componentId);
+    if(mergeOutObj != null || execRefVar != null)
+      list.setComponentHandlId(true,componentId);
     // if err stream needs redirection
-    if(cmdStorage != null && mergeErrObj != null)
-      cmdStorage.setComponentHandlId(false,componentId);
-
-    // Written to the logger stream after parsing, so the dump includes the new command list.
-    printOutTree(Logger.getOutStream());
-    lObjExec = objExec.getLoopObjectExecutor();
-
-    //execute list
-    if(cmdStorage != null) {
-      long execId;
-      try {
-        execId = cmdStorage.executeTree(lObjExec);
-      } catch(Exception e) {
-        lObjExec = null;
-        closeOutStreams();
-        throw e;
-      }
-      // break/continue codes are passed on to the caller
-      if(execId == ObjectExecutor.ABORT_CFG_EXECUTION || execId == ObjectExecutor.ABORT_R_CFG_EXECUTION ||
-         execId == ObjectExecutor.PROCEED_TO_NEXT_EXECUTION_LOOP ||
-         execId == ObjectExecutor.ABORT_EXECUTION_LOOP) {
-        lObjExec = null;
-        closeOutStreams();
-        return execId;
-      }
-      lObjExec = null;
-      closeOutStreams();
-      // -1 and 5 are the values of NO_MORE_COMPONENTS and HAVE_NEXT_COMPONENT.
-      return (next == null ? -1 : 5);
-    }
-    // A parse that yields no list counts as success with exit status 0.
-    objExec.getEnv().setExitStat(0);
-    lObjExec = null;
-    closeOutStreams();
+    if(mergeErrObj != null)
+      list.setComponentHandlId(false,componentId);
+  }
+
+  /**
+   * Makes loopExec the target of stop requests while the list runs. The executor of an outer run
+   * of this statement, if any, becomes the target again afterwards.
+   */
+  private long executeEvalList(CommandTreeStorage list, ObjectExecutor loopExec) throws Exception {
+    ObjectExecutor outerExec = switchEvalExec(loopExec);
+    try {
+      return list.executeTree(loopExec);
+    } finally {
+      switchEvalExec(outerExec);
+    }
+  }
+
+  private boolean isEvalLoopExit(long execId) {
+    return execId == ObjectExecutor.ABORT_CFG_EXECUTION ||
+        execId == ObjectExecutor.ABORT_R_CFG_EXECUTION ||
+        execId == ObjectExecutor.PROCEED_TO_NEXT_EXECUTION_LOOP ||
+        execId == ObjectExecutor.ABORT_EXECUTION_LOOP;
+  }
+
+  private long nextEvalStat() {
+    // -1 and 5 are the values of NO_MORE_COMPONENTS and HAVE_NEXT_COMPONENT.
     return (next == null ? -1 : 5);
 
   }
@@ -128,10 +176,14 @@
 //=====Close all redicteted streams
 //=========================================================
   private void closeOutStreams() throws Exception {
-    if(outThread != null)
-      outThread.stopReading();
-    if(errThread != null)
-      errThread.stopReading();
+    try {
+      if(outThread != null)
+        outThread.stopReading();
+    } finally {
+      // the error reader has to stop even if the output reader could not be stopped
+      if(errThread != null)
+        errThread.stopReading();
+    }
     Logger.debugMessage("Stoped reading");
 
   }
@@ -140,9 +192,24 @@
 //=====Stop the execution of the component
 //=========================================================
   public int stopComponentExecution() throws Exception {
-    if(lObjExec == null)
+    // Read once: the run may end between the check and the call.
+    ObjectExecutor runningExec = currEvalExec();
+    if(runningExec == null)
       return ObjectExecutor.KILL_FAILED;
-    return lObjExec.stopCurrComponentExec();
+    return runningExec.stopCurrComponentExec();
+  }
+
+  /**
+   * Sets the target of stop requests and returns the previous one.
+   */
+  private synchronized ObjectExecutor switchEvalExec(ObjectExecutor newExec) {
+    ObjectExecutor prevExec = lObjExec;
+    lObjExec = newExec;
+    return prevExec;
+  }
+
+  private synchronized ObjectExecutor currEvalExec() {
+    return lObjExec;
   }
 
   public LangComponent cloneComponent() {
